Switching tabs on the inventory audit screen does the tab bar's work twice: a tap moves the bar, the pager follows, and the page change then selects the same tab again. Rebuilding the screen, after a rotation for instance, also creates two new fragments that are never shown when the earlier pair is restored, and on destruction the flag goes to those unused ones. Each switch should update the tab bar once, and a rebuild should create only fragments it will show, with the destruction flag reaching the displayed ones. Page order, titles and swiping must stay the same.

The path that runs most often on this screen is the page switch, so I start there. The two directions are linked: a tapped tab moves the pager, and a selected page moves the tab bar. In onPageSelected the code calls mCtTab.setCurrentTab(position) unconditionally. That is right for a swipe, where the bar is still on the old index. It is wasted after a tap, where the bar has already moved itself before telling anyone.

The waste is not just a field assignment. In CommonTabLayout, setCurrentTab goes over every tab to restyle it as selected or unselected, then works out the indicator movement again. After a tap this second round arrives while the pager is starting its own scroll, which is a poor moment for redundant view work on the main thread. It probably also disturbs the indicator animation, since the bar now takes the same tab as both its previous and its current position.

Take a tap on tab 1 while page 0 is showing. Under the present lines the bar selects 1, the pager moves to 1, onPageSelected(1) fires, and setCurrentTab(1) runs although getCurrentTab() already returns 1. With the comparison in place, 1 equals 1 and the callback does nothing further. For a swipe from page 0 to page 1 the bar still reports 0 when onPageSelected(1) arrives, so 0 differs from 1 and setCurrentTab(1) runs exactly as it does today.

I prefer asking the tab bar for its index over keeping a boolean that says a tap is in progress. A flag has to be set and cleared around the pager call, and it goes wrong if the pager decides there is nothing to do and sends no callback. The bar's own index is the fact that matters, and it is cheap to read. The check also holds whichever order the library uses for moving the bar and notifying the listener: if the bar has not moved yet, the call simply goes ahead.

The second cost sits in initData. It builds an AuditFragment and an AuditedFragment every time and puts both in mFragments for the adapter to return. On a first opening that is fine, because the pager uses them. On a rebuild it is not. FragmentPagerAdapter looks in the fragment manager for a fragment already stored under the page's tag, and calls getItem only when there is none.

So suppose the activity is recreated with saved state, and the base class passes that state on, as it probably does. The manager then brings back one fragment of each kind, and initData constructs another of each. That makes four objects for two pages, and the two new ones are never attached. With creation moved into getItem, the same rebuild finds both restored fragments, getItem is not called, and only two objects exist.

The same mismatch affects onDestroy. It calls setAttachDied(true) on mAuditFragment and mAuditedFragment, which after such a rebuild are the unattached pair. The fragments on screen never get the flag. Whatever the fragments do with it, flagging objects nobody displays cannot be the intent, and the adapter's own comment claims that the fields point at what the pager shows. If I stop building the pair up front, I have to fill those fields from somewhere, and the honest source is the pager.

That is why I override instantiateItem. It lets the superclass do its lookup or creation, then stores the returned object in the field for its position. Position 0 is always an AuditFragment and position 1 always an AuditedFragment, so the casts follow the page order that exists today. Recording inside getItem instead would look simpler, but it would miss the restored case completely, and that is the very case where the fields are wrong now.

Another option is to search the fragment manager in initData and construct only what is missing. That means rebuilding the tag that FragmentPagerAdapter makes from the container id and the item id, a private detail of the library. The override gets the same answer through a public method and leaves the naming where it belongs. It also keeps both cases, fresh and restored, on a single route.

I should be clear about what does not get cheaper. A ViewPager keeps at least one neighbouring page by default, so with two pages it asks for both during its first population. A fresh opening therefore still constructs two fragments, only a little later, when the pager fills itself rather than in initData. The gain is in every tap and in every rebuild, and I do not want to describe it as a faster first launch.

The later creation does change when the fields are set. Until the pager has populated, both are null. The null checks in onDestroy already handle that, but their comment explains them by initData having not yet run, so it needs a new reason. If the activity goes away before the pager asks for a page, there is no fragment that the pager took up, and skipping the flag is correct.

With mFragments gone, the adapter needs another source for its count. I use a constant of 2, beside the named positions 0 and 1, because the list always held exactly two entries. Taking the count from mTitles would be tempting but different: if the array held three entries, the pager would ask for a page that does not exist. An unknown position in getItem still ends in an IndexOutOfBoundsException, as the list lookup does, though the pager never goes outside the count.

Several comments go stale along with this: the opening description says that fragments are built during setup, the note above setAdapter names mFragments, and the one on the title array ties the page count to that list. I bring them in line. StartActivityHelper opens the screen through startActivity(activity), and that entry keeps its form, so nothing outside has to follow. The pager field, the titles and the tab entities are also still prepared in the same sequence.

For tests I would pin three things. After a simulated tap on tab 1, both the pager and the bar report index 1, and a spied tab bar sees no second selection from the page callback. After a direct move of the pager to page 1, the bar follows from 0 to 1. And after a recreation with saved state, the manager holds one fragment of each kind, with destruction flagging those same instances. The last one is the most valuable, because a fresh launch alone cannot tell the present behaviour from the wanted one.

@@ -1,16 +1,19 @@
 /*
  * Shows the inventory audit screen as two swipeable pages, an AuditFragment page and an
  * AuditedFragment page, each with its own tab. Setup runs in a fixed order: set the layout and
- * inject the views, set the title, build the titles, tab entities and fragments, and only then
- * wire the tab bar and pager together. Tapping a tab moves the pager and swiping a page moves the
- * tab bar, so both stay on the same index. On destruction both fragments are flagged before the
- * base teardown.
+ * inject the views, set the title, build the titles and tab entities, and only then wire the tab
+ * bar and pager together. Fragments are created when the pager first needs them, and those the
+ * fragment manager restores after a rebuild are used again. Tapping a tab moves the pager and
+ * swiping a page moves the tab bar, so both stay on the same index; a tab bar that is already on
+ * that index is left alone. On destruction the fragments the pager has taken up are flagged before
+ * the base teardown.
  */
 package com.mimevex.wireless.a.business.inventory.audit;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +46,8 @@
 
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities;
-    private ArrayList<Fragment> mFragments;
+    // Both are set by the pager adapter to the instances the pager really uses, and stay null until
+    // the pager has asked for the page.
     private AuditFragment mAuditFragment;
     private AuditedFragment mAuditedFragment;
 
@@ -69,18 +73,11 @@
      * 初始化数据
      */
     private void initData() {
-        // The array's length sets the tab count, while the pager's count comes from mFragments;
+        // The array's length sets the tab count, while the pager's count is fixed in the adapter;
         // getPageTitle indexes this array by page position, so it needs at least as many entries
-        // as there are fragments.
+        // as there are pages.
         mTitles = getResources().getStringArray(R.array.material_audit_menu);
         mTabEntities = new ArrayList<>();
-        mFragments = new ArrayList<>();
-        mAuditFragment = new AuditFragment();
-        mAuditedFragment = new AuditedFragment();
-        // Insertion order fixes page order: position 0 is the AuditFragment and position 1 is the
-        // AuditedFragment, and tab i selects page i.
-        mFragments.add(mAuditFragment);
-        mFragments.add(mAuditedFragment);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
         }
@@ -111,8 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab bar in step when the user swipes instead of tapping a tab.
-                mCtTab.setCurrentTab(position);
+                // Keeps the tab bar in step when the user swipes instead of tapping a tab. After a
+                // tap the bar is already on this index, and selecting it again would restyle every
+                // tab and recompute the indicator for nothing.
+                if (mCtTab.getCurrentTab() != position) {
+                    mCtTab.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -121,15 +122,17 @@
             }
         });
 
-        // The adapter reads mFragments and mTitles, so initData must already have run.
+        // The adapter reads mTitles, so initData must already have run. The fragments themselves
+        // are looked up or created when the pager fills its pages.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mViewPager.setCurrentItem(0);
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover a teardown before initData has created the fragments; both are
-        // flagged before super.onDestroy() runs.
+        // The null checks cover a teardown before the pager has asked for its pages. The fields
+        // hold the instances the pager took up, restored ones included, and they are flagged
+        // before super.onDestroy() runs.
         if (mAuditFragment != null) {
             mAuditFragment.setAttachDied(true);
         }
@@ -150,10 +153,17 @@
     }
 
     /**
-     * Returns the two prebuilt fragment instances by position instead of creating new ones, so the
-     * activity's fields point at the same objects the pager shows.
+     * Creates a page's fragment only when the fragment manager holds none for that page, and
+     * records the instance the pager ends up with, so the activity's fields point at the same
+     * objects the pager shows, also after the activity has been rebuilt.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+
+        // Page order: position 0 is the AuditFragment and position 1 is the AuditedFragment, and
+        // tab i selects page i.
+        private static final int PAGE_AUDIT = 0;
+        private static final int PAGE_AUDITED = 1;
+        private static final int PAGE_COUNT = 2;
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -161,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -170,8 +180,33 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment if there is one and calls getItem only
+            // otherwise, so the fields have to be set here and not in getItem.
+            Object page = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_AUDIT:
+                    mAuditFragment = (AuditFragment) page;
+                    break;
+                case PAGE_AUDITED:
+                    mAuditedFragment = (AuditedFragment) page;
+                    break;
+                default:
+                    break;
+            }
+            return page;
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            switch (position) {
+                case PAGE_AUDIT:
+                    return new AuditFragment();
+                case PAGE_AUDITED:
+                    return new AuditedFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No audit page at position " + position);
+            }
         }
     }
 }
